The product category picker states several simple rules more than once. The colours for selected and unselected names in the left list are spelled out in both row binding and the tap handler. The swap between the right list and its loading view is written separately for the request, the success reply and the failure reply. Emptying the right list is handled in two branches, and moving 其他 to the end takes more steps than it needs. Please have each rule stated once, so that a later adjustment cannot miss a copy. Nothing the user sees may change.

The screen works today; its weakness is that small decisions are repeated where they are used. Row colour is the clearest case. The convert callback compares position with mSelectedPosition and picks tx_green or default_ttile through two almost identical statements, and the tap handler writes the same two colour lookups again. Four statements carry one rule: a selected title is green and any other title has the default colour. If somebody changes the highlight in convert alone, a tapped row shows one colour until it is rebound and another afterwards.

The loading state has the same problem. getClassyFileNetData makes mListViewOneProductNext INVISIBLE and mLoadingView VISIBLE, while updateView and updateFailView each make the list VISIBLE and the loading view GONE. The two views always move as a pair in these three methods, yet nothing in the code says so except a comment beside the request. I want the pair to be one operation with a flag, so that the opposite of loading is defined right next to loading.

SetThreeClassifData is the most tangled part. It has one path with rows and two without, and each of the three checks mThreeProductKindsAdapter for null and then calls setData. Both paths without rows pass a fresh empty ArrayList. The real decision is only which rows to show, so I compute that first: start from an empty list, replace it with the result of changeList when the reply holds at least one row, and then hand it to the adapter in a single place behind a single null check.

I have to be careful with mThreeDataList in that method, because it is a field and not just a local convenience. When the bean and its result are both present, it takes the server's list object, even if that object is null or empty. I keep that assignment as it stands, inside the same outer condition. It would be tempting to fold every empty case into one fresh list shared by the field and the adapter, but that would change what the field holds after a reply whose list is null, and this work is not meant to change any state.

The condition there also contains a comparison of mThreeDataList with the string "null". By the List contract, a list is equal only to another list, so that comparison is always false and its negation is always true. It filters nothing and suggests a case that cannot happen, so I leave it out and keep the null and size checks, which do the work. A reply with an empty list still gives the adapter an empty list, as it does now.

Two replies show the equivalence. For a null bean, the present code skips the main branch and reaches the final else, which calls setData with a new empty list if the adapter exists. With the new flow, list starts empty, the outer condition fails and the same empty list reaches setData. For a reply whose rows are A and B, both versions store the server's list in mThreeDataList, run changeList on it and pass the returned list on. If the adapter is still null, neither version calls setData, though the field is updated in both.

In changeList, the first item named 其他 is appended at the old size and then removed from its old index, with a separate size variable and a temporary c. Because List.remove with an index returns the element, removing it first and adding the returned value expresses the move directly. For [A, 其他, B] the present code passes through [A, 其他, B, 其他] and ends at [A, B, 其他]; the new code passes through [A, B] and ends at the same place. The loop bound can read list.size() itself, since the loop breaks as soon as the list is touched.

A second example checks the case of several matches. For [其他, A, 其他], the present code appends the first one and removes index 0, which gives [A, 其他, 其他]. The new code removes index 0, leaving [A, 其他], and then appends, which gives the same three items in the same order. Either way the list is modified in place before it goes to cleanRepeat. That matters because the caller passes mThreeDataList itself, and I do not want the field and the displayed rows to drift apart, so building a sorted copy is not an option I would take here.

For the highlight, another route would be to set mSelectedPosition and ask the left adapter to refresh, since convert already knows how to colour each row. That would remove the loop over the visible children altogether. I hold back because it rebinds the rows on every tap and relies on how CommonAdapter refreshes, which would still have to be checked. A small method that takes a title view and a selected flag removes the repetition without touching when rows are drawn. The loop still resets every visible child first, and the tapped view is marked afterwards, so the order of updates is kept.

I keep updateView and updateFailView as separate methods even though the second shrinks to one call. They name the two outcomes of a request, and the comment on the failure case still says something worth knowing: the right pane keeps its earlier rows. The explanation of why the list becomes INVISIBLE instead of GONE moves to the shared method, because that is where the choice is now made.

Nothing outside this class should need to follow. The home category list and the home grid refer to the activity only by its class, and the two new methods are private. I give them specific names, markTitleSelected and setNextListLoading, partly so that they are unlikely to collide with something inherited from the base activity or the common adapter.

A test should pin down the results and not the helpers. Useful cases are a null bean, a null result, a null list and an empty list, each of which should leave the adapter empty, and a list with 其他 first, in the middle, last and absent. On the view side, a request should leave the right list INVISIBLE with the loading view VISIBLE, and both success and failure should end with VISIBLE and GONE. After a tap, exactly one visible title should be green.

@@ -154,11 +154,7 @@
             public void convert(ViewHolder helper, String item, int position) {
                 helper.setText(R.id.txTitle, mOneProductList.get(position));
                 // Only the selected row is green; the first row starts selected, matching the request made for it in onCreate.
-                if (position == mSelectedPosition) {
-                    ((TextView) helper.getView(R.id.txTitle)).setTextColor(getResources().getColor(R.color.tx_green));
-                } else {
-                    ((TextView) helper.getView(R.id.txTitle)).setTextColor(getResources().getColor(R.color.default_ttile));
-                }
+                markTitleSelected((TextView) helper.getView(R.id.txTitle), position == mSelectedPosition);
             }
         };
         mListViewOneProduct.setAdapter(mOneProuductKindsAdapter);
@@ -171,9 +167,9 @@
                  // Resets every visible row to the default color and then greens the tapped one,
                  // because convert only runs when rows are rebound.
                  for (int i = 0; i < parent.getChildCount(); i++) {
-                       ((TextView) parent.getChildAt(i).findViewById(R.id.txTitle)).setTextColor(getResources().getColor(R.color.default_ttile));
+                       markTitleSelected((TextView) parent.getChildAt(i).findViewById(R.id.txTitle), false);
                   }
-                  ((TextView) v.findViewById(R.id.txTitle)).setTextColor(getResources().getColor(R.color.tx_green));
+                  markTitleSelected((TextView) v.findViewById(R.id.txTitle), true);
                  
                    // Without a network the highlight still moves but no request is sent, so the
                    // right pane keeps its previous rows.
@@ -217,30 +213,20 @@
 			mThreeDataList.clear();
 		} else mThreeDataList = new ArrayList<ClassifNameListDataBean>();
 		
-		// When the bean or its result is null, the adapter is emptied to match the cleared list.
-		if (mThreeListData != null&& mThreeListData.getResult()!= null) {
-		
+		// Stays empty when the reply carries no rows (null bean, result or list, or an empty
+		// list), so the adapter is emptied too.
+		List<ClassifNameListDataBean> list = new ArrayList<ClassifNameListDataBean>();
+		if (mThreeListData != null && mThreeListData.getResult() != null) {
 			// Replaces the cleared list with the server's list object, so the next call clears
 			// this one.
 			mThreeDataList = mThreeListData.getResult().getClassifylist();
-			if (mThreeDataList != null && !mThreeDataList.equals("null")
-					&& mThreeDataList.size() > 0) {
+			if (mThreeDataList != null && mThreeDataList.size() > 0) {
 				//将“其他”移到末尾并去重
-				List<ClassifNameListDataBean> list = changeList(mThreeDataList);
-			
-				if (null != mThreeProductKindsAdapter) {
-					mThreeProductKindsAdapter.setData(list);
-				}
-				
-			} else {
-				// 没有数据
-				if (null != mThreeProductKindsAdapter) {
-					mThreeProductKindsAdapter.setData(new ArrayList<ClassifNameListDataBean>());
-				}
+				list = changeList(mThreeDataList);
 			}
-		} else if (null != mThreeProductKindsAdapter) {
-			// Covers a null bean or a null result, for example a reply that carried no data.
-			mThreeProductKindsAdapter.setData(new ArrayList<ClassifNameListDataBean>());
+		}
+		if (null != mThreeProductKindsAdapter) {
+			mThreeProductKindsAdapter.setData(list);
 		}
 	}
 	
@@ -248,10 +234,7 @@
 	 * @param typeName   产品种类名字
 	 */
 	private void getClassyFileNetData(String typeName) {
-		// INVISIBLE keeps the list's space in the layout while the loading view shows; updateView
-		// or updateFailView reverses both.
-		mListViewOneProductNext.setVisibility(View.INVISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);		
+		setNextListLoading(true);
 		ClassifNameListDataBean cnListDataBean = new ClassifNameListDataBean();
 		// The reply arrives through mHandler as message 26 on success or 28 on failure.
 		cnListDataBean.getClassifNameList(this, typeName, mHandler);
@@ -260,16 +243,11 @@
 	// 三级分类 ---将“其他”移到末尾，再去除重复项
 	private List<ClassifNameListDataBean> changeList(List<ClassifNameListDataBean> list) {
 		 
-		int size = list.size();
-		
-		// Appending at index size before removing index i moves the first 其他 to the end: [A, 其他,
-		// B] becomes [A, 其他, B, 其他], then [A, B, 其他]. Only the first match moves, because the loop
-		// breaks there.
-		for (int i = 0; i < size; i++) {
+		// Moves the first 其他 to the end: [A, 其他, B] becomes [A, B, 其他]. Only the first match
+		// moves, because the loop breaks there.
+		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getClassifyname().equals("其他")) {
-				ClassifNameListDataBean c = list.get(i);
-				list.add(size, c);
-				list.remove(i);
+				list.add(list.remove(i));
 				break;
 			}
 		}
@@ -295,19 +273,31 @@
 	
 	private void updateView(ClassifynameDataBean bean) {
     	SetThreeClassifData(bean);
-    	mListViewOneProductNext.setVisibility(View.VISIBLE);
-    	// 隐藏加载中
-        mLoadingView.setVisibility(View.GONE);
+    	setNextListLoading(false);
     }
     
     /**
      * On failure the right pane keeps what it showed before; only the loading state is undone.
      */
     private void updateFailView() {
-    	mListViewOneProductNext.setVisibility(View.VISIBLE);
-    	// 隐藏加载中
-        mLoadingView.setVisibility(View.GONE);
-    	}
+    	setNextListLoading(false);
+    }
+
+    /**
+     * Swaps the right list and the loading view. INVISIBLE keeps the list's space in the layout
+     * while the loading view shows; updateView or updateFailView reverses both.
+     */
+    private void setNextListLoading(boolean loading) {
+        mListViewOneProductNext.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors a left-pane title: green when its row is selected, the default color otherwise.
+     */
+    private void markTitleSelected(TextView title, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.tx_green : R.color.default_ttile));
+    }
     
      
   /**
